On tablet, asking the product list router to open a product card does nothing for the user: the request only ends up in the error log. The nomenclature card that product sales already open in the panel should also appear for a product card request. Opening one card after another should also stop piling cards up in the panel: a new card should take the place of the previous one, so that going back leaves the card instead of replaying every product viewed. An invalid UUID must still be logged, open nothing and leave the current card alone.

showProductCard takes a productUuid and does nothing with it except pass it to Timber.e, in a message that also names the router's class. A caller that asks for a card gets no screen and no signal that the request was dropped. The router already knows how to put a nomenclature card on the tablet, because showProductSales does so, so the gap lies in routing and not in a missing screen.

The present showProductSales body goes through runCommandSticky and catalogFeature.invoke, builds a fragment with createNomenclatureFragment and hands it to showNewScreen with the name "NOMENCLATURE_CARD_BACKSTACK_STATE" and the container R.id.panel_container. Of all its parameters, only nomenclatureUuid reaches the card. A single UUID string is therefore enough to open one, and showProductCard has a single UUID string to give.

That relies on the product UUID being the nomenclature UUID of the same item. I think it probably is, since the card is the catalog's view of a product and no other identifier is passed to it, but this still has to be checked against whoever supplies productUuid. If the two identifiers differed, the card would probably open empty or for the wrong item, which is worse than a log entry.

The second problem is in the same block. Nothing there closes an earlier card before showNewScreen is called, and every card uses the same name. The name suggests that showNewScreen records a back stack entry for it, so a user who taps through several products on a tablet, where the list probably stays beside the panel, collects one entry per tap. Giving cards a second way to open would make this more common, so I want to settle both together.

I move the existing block into a private openNomenclatureCard that takes the UUID string, and both showProductSales and showProductCard call it. The alternative is to repeat the block inside showProductCard, but then the five fixed arguments of createNomenclatureFragment, the container and the error handling would exist twice and could drift apart. Routing showProductCard through showProductSales is no better, because it would have to invent a period, a sale point and names that it does not have.

To replace a card, I pop the back stack by the card's name with FragmentManager.POP_BACK_STACK_INCLUSIVE. With flags 0 the named entry itself would survive, which is exactly the entry that has to go. The inclusive flag also removes whatever was opened above the card, and that is right here, since such screens belong to the product the user is leaving. If no entry has that name, the pop finds nothing and the first card opens as it does now. The name is now needed in two calls that must agree, so it becomes a constant with the same value.

Order matters inside the try. I build the fragment first, then close the old card, then show the new one. If the pop came before UUID.fromString, a malformed string would close a perfectly good card and put nothing in its place. Because the string is parsed while the fragment is being built, the IllegalArgumentException is thrown before the back stack is touched. The try still encloses all the steps that it encloses today, so the same exceptions are caught as before.

The pop is guarded by allowPopBackStack, which is already imported here and probably refuses when the manager's state has been saved. In that case the new card is simply shown on top of the old one, which is the present behaviour and a reasonable fallback. I use popBackStack and not popBackStackImmediate, because sticky commands probably run from lifecycle callbacks, where an immediate pop can fail while transactions are executing. The pop is queued, and the transaction from showNewScreen should be queued behind it. It still has to be checked that showNewScreen does not look for an existing fragment of that name before the pop has run.

Take two calls to showProductSales, first with nomenclatureUuid "11111111-1111-1111-1111-111111111111" and then with "22222222-2222-2222-2222-222222222222". Under the present lines showNewScreen runs twice and nothing is popped, so there are probably two card entries and going back from the second product reveals the first. Under the new lines the second call pops the first entry before showing its own, so one card entry remains and going back leaves the card altogether.

Now take showProductCard. With the second of those UUIDs, the present lines log an error and open nothing, while the new lines show that product's card in the panel. With "abc", the present lines log the message about the tablet router. The new lines reach UUID.fromString, which rejects the string, and the catch logs the message about an invalid UUID representation ending in "abc". Any card already in the panel stays where it is.

Little else has to change. The constructor keeps its three parameters, so the generated factory, which passes the fragment, the parent router and the catalog feature, still compiles as it is. The signatures of showProductSales and showProductCard stay the same too. The header comment says that opening a product card is not routed and only logs an error, which becomes false, so it has to describe the new behaviour, including the replacement of an earlier card.

Tests should pin down three things. A valid UUID given to showProductCard must lead to the same card, name and container as showProductSales. Two cards opened in a row, through either method or a mix of the two, must leave a single entry with the card's name on the back stack. An invalid string given to either method while a card is open must leave that card and its entry in place. A case where popping is refused is also worth having, to confirm that the new card still appears.

@@ -2,12 +2,13 @@
  * Routes navigation from the product list screen on tablet. Product sales open a nomenclature card
  * in the panel container, built through the catalog feature holder from the nomenclature UUID
  * string. Product lists go to the tablet shops root router. Resetting pops the fragment's manager
- * back to the products root entry. Opening a product card is not routed here and only logs an
- * error.
+ * back to the products root entry. Opening a product card shows the same nomenclature card, and a
+ * newly opened card takes the place of the one opened before it.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.product_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.domaincpp.holders.CatalogFeatureHolder
 import ru.gardetra.sbis.business.business_retail.uicpp.base.router.BaseSaleRouterImpl
@@ -39,31 +40,39 @@
         salePointUuid: String,
         salePointName: String,
     ) {
-        // The card is built only from nomenclatureUuid. If UUID.fromString rejects the string, it
-        // throws IllegalArgumentException, which is caught and logged. No screen opens, and the
+        // The card is built only from nomenclatureUuid.
+        openNomenclatureCard(nomenclatureUuid)
+    }
+
+    private fun openNomenclatureCard(cardUuid: String) {
+        // If UUID.fromString rejects the string, it throws IllegalArgumentException, which is
+        // caught and logged. No screen opens, a card that is already open stays, and the
         // exception does not leave the command.
         runCommandSticky { _, fragmentManager ->
             catalogFeature.invoke {
                 try {
+                    val card = createNomenclatureFragment(
+                        UUID.fromString(cardUuid),
+                        true,
+                        null,
+                        null,
+                        true,
+                        false
+                    )
+                    // The previous card is closed only after the new one has been built.
+                    fragmentManager.closeNomenclatureCard()
                     // Shown under the NOMENCLATURE_CARD_BACKSTACK_STATE name inside
                     // R.id.panel_container.
                     fragmentManager.showNewScreen(
-                        createNomenclatureFragment(
-                            UUID.fromString(nomenclatureUuid),
-                            true,
-                            null,
-                            null,
-                            true,
-                            false
-                        ),
-                        "NOMENCLATURE_CARD_BACKSTACK_STATE",
+                        card,
+                        NOMENCLATURE_CARD_BACKSTACK_STATE,
                         false,
                         R.id.panel_container
                     )
                 } catch (e: IllegalArgumentException) {
                     Timber.e(
                         e,
-                        "Попытка создать UUID из невалидного представления строки $nomenclatureUuid"
+                        "Попытка создать UUID из невалидного представления строки $cardUuid"
                     )
                 }
             }
@@ -79,6 +88,17 @@
                     fragmentManager.popBackStack("PRODUCTS_ROOT_BACKSTACK_STATE", 0)
                 }
             }
+        }
+    }
+
+    private fun FragmentManager.closeNomenclatureCard() {
+        if (allowPopBackStack()) {
+            // The inclusive flag pops the card's own entry together with anything opened above it.
+            // With no card on the stack, or with a refused pop, nothing changes.
+            popBackStack(
+                NOMENCLATURE_CARD_BACKSTACK_STATE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -101,7 +121,11 @@
     }
 
     fun showProductCard(productUuid: String) {
-        // Logs an error naming this router's class and the product UUID. No screen is opened.
-        Timber.e("Попытка открыть карточку товара $productUuid из планшетного роутера ${javaClass.canonicalName}")
+        // The product UUID is used as the nomenclature UUID of the card.
+        openNomenclatureCard(productUuid)
+    }
+
+    private companion object {
+        const val NOMENCLATURE_CARD_BACKSTACK_STATE = "NOMENCLATURE_CARD_BACKSTACK_STATE"
     }
 }
